Tapping a merchant in the city list can crash or quietly corrupt the current user. If there is no current user, the tap throws a NullPointerException. If the tapped merchant has no object id, the user's merchant is cleared and saved, and the commodity caches are reset for nothing. The click also trusts the position captured when the row was bound, which can go stale. A failed selection should leave the user and the caches untouched and show the person a short message explaining why.

Today `onBindViewHolder` sets the row text and installs a click listener that closes over the `position` parameter. On a tap it calls `mUserHelper.getUser().setMerchant(...)` and `setMerchantName(...)` with values read from `mData.get(position)`. It then calls `mUserHelper.update()` and resets `CommodityTypeInstance` and `CommodityInstance`. Nothing in that path checks anything. The field comment on `mUserHelper` even admits that `getUser` must return a user for a click to work, so the precondition is documented rather than handled.

I see three failure modes. The first is the worst: when `getUser()` returns null, the first line of `onClick` throws a NullPointerException from inside a UI callback, and the app goes down. The adapter is handed a `UserHelper` by the choose-city controller. Whether that helper always has a loaded user at the moment of a tap is probably not guaranteed, since user state usually comes from a session that can be empty. The second is a merchant whose `getObjectId()` is null. Today that null is written straight into the user's merchant field and `update()` persists it. The user silently loses their merchant, and both commodity singletons are reset. The person has no idea that anything went wrong.

The third is the captured position. `position` is the index at bind time, and the listener keeps it for as long as the holder shows that row. The list is fixed at construction, so this rarely differs today. Still, `getAdapterPosition()` is what RecyclerView offers for exactly this. It returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout settles. Reading the position at click time and rejecting `NO_POSITION`, or an index past `mData.size()`, turns a possible IndexOutOfBoundsException into a handled case.

Reporting matters as much as the checks. If I only add early returns, the tap does nothing and the person taps again with no feedback. The adapter already holds a `Context`, so a `Toast` is the natural, lightweight way to say why the selection did not happen. I will put that behind a small private `showError(String)` so that the report in each failure branch is a single line. I will also move the click body into a private `onMerchantClicked(int)`. The anonymous listener then only forwards `holder.getAdapterPosition()`, and all the validation reads top to bottom in one method instead of being nested inside the anonymous class. To do that, `holder` becomes final and `position` no longer needs to be. That remains a valid override of `onBindViewHolder`, so nothing outside the adapter is affected.

I considered throwing an `IllegalStateException` with a clear message in place of the NullPointerException. That would improve the crash report but still crash on a tap, which is the wrong outcome for a user-facing list. I also considered hiding rows whose merchant has no object id in `getItemCount` and `onBindViewHolder`. That would change what the list shows and shift indexes, which goes beyond what is asked. Refusing the selection at tap time is narrower.

The order of checks is deliberate. First come the position and list checks, so that `mData.get` is only called with a valid index. Next is the merchant itself: null, or a null object id. Last is the user check, `mUserHelper == null || mUserHelper.getUser() == null`. Every check runs before any mutation. That keeps the existing guarantee in the comments intact: both merchant fields are set on the same user before `update()`, and the two resets follow in the same click. On any failure, none of `setMerchant`, `setMerchantName`, `update` or the resets run, so the caches are never cleared for a selection that did not happen. I will call `getUser()` again for the two setters, as the present code does, and not introduce a local of a type this file does not name.

Two examples. Suppose `getUser()` returns null and the person taps row 0. Today this throws a NullPointerException at `setMerchant`. Afterwards, a short toast reads "No signed-in user to assign the merchant to", and the user, the helper and both singletons are untouched. Now suppose row 1 holds a merchant whose object id is null, with a valid current user. Today `setMerchant(null)` and `setMerchantName(nickname)` run, `update()` saves a user with no merchant id but a merchant name, and both caches reset. Afterwards the toast reads "This merchant cannot be selected" and nothing changes. A normal tap on a merchant with an id, with a user present, behaves exactly as before.

Some things stay as they are. `getItemCount` still returns 0 for a null list. The bind still sets the nickname text the same way. The constructor signature is unchanged, so the controller keeps building the adapter with context, merchants and helper. The header comment and the `mUserHelper` field comment describe the old contract, namely that a tap always writes and that a user is required. I will update both to say that a failed selection shows a message and changes nothing. I will also rewrite the listener comment so that it mentions the click-time position instead of the bind-time one.

A test should pin down several things. With a helper whose `getUser()` returns null, a click must not throw and must not call `update()`. With a merchant whose `getObjectId()` is null, `update()` and both resets must not run. With `NO_POSITION` passed to the click handler, nothing should be read from `mData`. A valid click must still set the id and nickname and then call `update()` followed by both resets.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that lists merchant users by nickname. Tapping one copies that merchant's
  * object id and nickname onto the current user held by UserHelper, calls update on the helper, and
  * then calls reset on the CommodityTypeInstance and CommodityInstance singletons. The list is
- * fixed when the adapter is built, and this class has no method to replace it.
+ * fixed when the adapter is built, and this class has no method to replace it. If the tapped row no
+ * longer exists, the merchant has no object id, or there is no current user, a short message is
+ * shown and neither the user nor the singletons are changed.
  */
 package com.zalneto.qml.presenter.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -31,8 +34,8 @@
     private List<UserModel> mData;
 
     /**
-     * Supplies the current user that a tap changes. getUser must return a user for a click to
-     * work.
+     * Supplies the current user that a tap changes. When it has no user, a tap shows a message and
+     * changes nothing.
      */
     private UserHelper mUserHelper;
 
@@ -49,30 +52,56 @@
     }
 
     @Override
-    public void onBindViewHolder(CityAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final CityAdapter.ViewHolder holder, int position) {
         holder.merchant.setText(mData.get(position).getNickName());
-        // The listener uses the position captured at this bind to pick the tapped merchant from
-        // mData.
+        // The listener reads the holder's position at click time, so a stale bind position cannot
+        // pick the wrong merchant or run past the end of mData.
         holder.merchant.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both merchant fields are set on the same user object before update runs, so the
-                // update sees the id and the name together.
-                mUserHelper.getUser().setMerchant(mData.get(position).getObjectId());
-                mUserHelper.getUser().setMerchantName(mData.get(position).getNickName());
-                mUserHelper.update();
-                // The two resets run in the same click, after the user's merchant fields have
-                // changed.
-                CommodityTypeInstance.getInstance().reset();
-                CommodityInstance.getInstance().reset();
+                onMerchantClicked(holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Switches the current user to the merchant at the given position, or shows why it cannot.
+     * Every check runs before anything is changed.
+     */
+    private void onMerchantClicked(int position) {
+        if (mData == null || position == RecyclerView.NO_POSITION || position < 0
+                || position >= mData.size()) {
+            showError("This merchant is no longer in the list");
+            return;
+        }
+        UserModel merchant = mData.get(position);
+        if (merchant == null || merchant.getObjectId() == null) {
+            showError("This merchant cannot be selected");
+            return;
+        }
+        if (mUserHelper == null || mUserHelper.getUser() == null) {
+            showError("No signed-in user to assign the merchant to");
+            return;
+        }
+        // Both merchant fields are set on the same user object before update runs, so the
+        // update sees the id and the name together.
+        mUserHelper.getUser().setMerchant(merchant.getObjectId());
+        mUserHelper.getUser().setMerchantName(merchant.getNickName());
+        mUserHelper.update();
+        // The two resets run in the same click, after the user's merchant fields have
+        // changed.
+        CommodityTypeInstance.getInstance().reset();
+        CommodityInstance.getInstance().reset();
     }
 
     @Override
     public int getItemCount() {
         // A null list shows no rows.
         return mData == null ? 0 : mData.size();
+    }
+
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
